This screen binds to the background service but has no plan for when that binding misbehaves. If the service never connects, the screen waits on its layout forever. If the service process dies, the screen keeps using the dead instance. If binding fails outright, closing the screen still tries to unbind and crashes.

The screen should survive a service restart by picking up the new instance and keeping its message routing. If the service does not come back in reasonable time, it should try again a few times and then close. Closing must never fail because of a binding that never happened.

Today the screen's whole life hangs on one `ServiceConnection`. `StartMyService` calls `bindService` with `BIND_AUTO_CREATE`. When that returns false it calls `OnClose`, and an exception does the same. Otherwise it simply trusts that `onServiceConnected` will arrive. There is no upper bound on that wait. If the callback never comes, the user sits on the `apply_main` layout with nothing happening. `m_MyService` and `m_Handler` stay null, so the `onResume` call to `ServiceBindhandler` quietly returns true every time.

The second gap is `onServiceDisconnected`, which is empty. With `BIND_AUTO_CREATE` the binding outlives the service process. When the process is killed, the system calls `onServiceDisconnected` and later recreates the service and calls `onServiceConnected` again. In between, `m_MyService` still points at the old object. `onResume` would call `isProgClose` and `bindHandler` on it. Network replies still queued on `m_Handler` would reach `NetRcvResultCheck`, which calls `PopUpDialog` or `SetAutoUpdate` on it. When the reconnect does arrive, `InitActivity` builds a brand-new `Handler`. Any message still queued on the old one is then handled by a Handler nobody holds anymore.

The third gap is in teardown. `onDestroy` calls `StopMyService`, and that always calls `unbindService(m_MySvrConn)`. When `bindService` returned false, `StartMyService` has already called `OnClose`, so `finish` leads straight into `onDestroy`. Unbinding a connection that was never registered throws `IllegalArgumentException`. So the path meant to close the screen gracefully ends in a crash during `onDestroy`.

All three come from the same place. The screen does not know whether it is bound, whether it is connected, or how long it has been waiting. I want to give it that knowledge and let one small watchdog act on it.

The state is two fields plus two constants. `m_IsBound` records what `bindService` actually returned, so teardown unbinds only what was bound. `m_RetryCount` counts rebinds since the last successful connection. `SERVICE_WAIT_MILLIS` is 10000 and `SERVICE_MAX_RETRY` is 3. A `Handler` created with the activity, `m_WatchHandler`, runs on the main thread. There the watch `Runnable` sees the same fields as the connection callbacks without any locking.

I split the binding work into three private helpers. `BindMyService` does the actual `bindService`, stores the result in `m_IsBound`, and closes on false as before. On success it starts the wait. `WatchMyService` removes any pending check and posts a new one, so at most one check is ever queued. `RebindMyService` unbinds the old connection if there is one and then binds again. If anything throws, it closes the screen the same way `StartMyService` already does: `OnClose` first, then the log line. `StartMyService` resets the retry count and delegates, keeping its own try/catch and message tag.

The watch `Runnable` is deliberately simple. If `m_MyService` is already set, or the activity is finishing, it does nothing. If `m_RetryCount` has reached `SERVICE_MAX_RETRY`, it closes the screen. Otherwise it increments the count and rebinds. `onServiceConnected` now starts by removing the pending check and resetting the count. A connection that arrives while the screen is already finishing is ignored, so a late callback cannot start the foreground service or jump to order select from a dying screen. `onServiceDisconnected` sets `m_MyService` to null and restarts the wait.

I considered two simpler alternatives. One is to rebind immediately inside `onServiceDisconnected`. That fights the platform: the binding is still live and the system is already bringing the service back. The other is to close the screen on any disconnect. That is too harsh for a transient process kill, and the user would lose the screen for something the system repairs by itself. Waiting first and rebinding only after the wait runs out lets the normal restart path win. Explicit rebinds are kept for the case where the system has given up.

`InitActivity` now builds the message `Handler` only when `m_Handler` is still null. On a reconnect it reuses the existing one. Queued messages therefore land on the same object, and `ServiceBindhandler` registers that same object with the new service instance under id 58. The routing by `arg1` and the exception logging inside `handleMessage` stay exactly as they are, only indented one level deeper. The rest of `onServiceConnected` is untouched: the widget broadcast, the `isProgClose` exit, and the login branch to `StartOrderSelectAct(1)`. After a restart, those checks simply run again against the new instance, which is what I want.

`StopMyService` first removes the pending watch, so no rebind can run against the connection it is about to null out. It then unbinds only when `m_IsBound` is true and clears the flag. It wraps the unbind in a catch for `IllegalArgumentException` that logs through `ComFunc.EPrintf`, so a connection the system has already dropped cannot crash teardown either. The `stopService` call, its component name, and the clearing of `m_MySvrConn` and `m_MyService` stay as they are. I am not changing which component gets stopped here.

Comments need updating where the new behaviour makes them wrong. The file header says `m_MyService` is null only until the first callback and that `onDestroy` always unbinds. The `onResume` comment says both fields are null only before the connection callback. Both become false once a disconnect resets `m_MyService` while `m_Handler` stays set. The Korean comment in `ServiceBindhandler` stays true: when `m_MyService` is null, registration happens again through `onServiceConnected`.

Take the case where `bindService` returns true but the service never connects. Today the screen waits indefinitely. With the new lines, the first check fires after 10000 ms, finds `m_MyService` null with `m_RetryCount` at 0, and rebinds. The same happens at counts 1 and 2. The fourth check finds the count at 3 and calls `OnClose`, roughly forty seconds after start. If the service connects at any point, for example during the second wait, the pending check is removed and the count returns to 0.

Now the case where `bindService` returns false. Today, `OnClose` leads to `onDestroy`, and `unbindService` throws there. With the new lines, `m_IsBound` is false, no watch is posted, and `StopMyService` skips the unbind and goes on to `stopService` as before. For a service restart, today's screen holds the dead instance and then replaces its Handler. Now `m_MyService` is null during the gap and `onResume` does nothing. The reconnect re-registers the same Handler.

One edge remains. A network reply processed during the gap reaches `NetRcvResultCheck` with `m_MyService` null. A success code still returns true, because that branch never touches the service. Any other code except `RES_ALLOCATED` throws inside the existing try, is logged, and yields false. That matches how the method already treats a failure to read the packet.

A test should pin four things using a paused main looper. First, nothing closes before 10000 ms. Second, exactly three rebinds happen before `finish` when the service never connects. Third, a connection arriving mid-wait cancels the pending check and resets the count. Fourth, destroying the activity after a failed bind does not throw. A reconnect test should also assert that `bindHandler` receives the same `Handler` instance both times.

@@ -3,9 +3,12 @@
  * order-select screen when the user is logged in, or builds a Handler and registers it with the
  * service under id 58. Service messages reaching the Handler are routed by arg1, with network
  * replies first screened by NetRcvResultCheck. The state is shared through m_MyService and
- * m_Handler, which stay null until the connection callback runs. Because of that, registration
- * only takes effect after InitActivity. onResume re-registers the Handler each time, and onDestroy
- * unbinds and stops the service.
+ * m_Handler, which stay null until the connection callback runs; m_MyService goes back to null
+ * whenever the service process goes away. Because of that, registration only takes effect after
+ * InitActivity. If the service does not connect within SERVICE_WAIT_MILLIS, after binding or after
+ * a disconnect, the screen binds again up to SERVICE_MAX_RETRY times and then closes. onResume
+ * re-registers the Handler each time, and onDestroy unbinds what is still bound and stops the
+ * service.
  */
 package com.gallaza.AngelDrv;
 
@@ -37,6 +40,19 @@
 	private Handler				m_Handler = null;				// Handler
 	private MyService			m_MyService = null;				// Service
 
+	/**
+	 * How long to wait for onServiceConnected, after binding or after the service went away,
+	 * before binding again.
+	 */
+	private static final long	SERVICE_WAIT_MILLIS = 10000;
+	/**
+	 * How many times the screen binds again before it gives up and closes.
+	 */
+	private static final int	SERVICE_MAX_RETRY = 3;
+	private boolean				m_IsBound = false;				// bindService succeeded and unbind is still owed
+	private int					m_RetryCount = 0;				// rebinds since the last connection
+	private Handler				m_WatchHandler = new Handler();	// runs m_ServiceWatch on the main thread
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the connection callback both fields are null, so this returns true and nothing
-		// happens; false comes only when the service reports the program is closing.
+		// Before the connection callback, and while the service is being brought back after a
+		// disconnect, m_MyService is null, so this returns true and nothing happens; false comes
+		// only when the service reports the program is closing.
 		if (ServiceBindhandler() == false) OnClose();
 	}
 
@@ -78,23 +95,76 @@
 	}
 
 	private void StartMyService() {
-		Intent it = null;
+		m_RetryCount = 0;
 		try {
-			it = new Intent(this, MyService.class);
-			// A false return means onServiceConnected will never be called, so the screen is
-			// closed at once instead of waiting.
-			if (bindService(it, m_MySvrConn, Context.BIND_AUTO_CREATE) == false) {
-				OnClose();
-			}
+			BindMyService();
 		} catch (Exception e) {
 			OnClose();
 			ComFunc.EPrintf(TAG, "StartMyService", e);
 		}
 	}
 
+	/* ||||||||||||||||||||||||******** BindMyService ********||||||||||||||||||||||||||||| */
+	private void BindMyService() {
+		Intent it = new Intent(this, MyService.class);
+		m_IsBound = bindService(it, m_MySvrConn, Context.BIND_AUTO_CREATE);
+		// A false return means onServiceConnected will never be called, so the screen is
+		// closed at once instead of waiting.
+		if (m_IsBound == false) {
+			OnClose();
+			return;
+		}
+		WatchMyService();
+	}
+
+	/* ||||||||||||||||||||||||******** RebindMyService ********||||||||||||||||||||||||||||| */
+	private void RebindMyService() {
+		try {
+			if (m_IsBound) {
+				unbindService(m_MySvrConn);
+				m_IsBound = false;
+			}
+			BindMyService();
+		} catch (Exception e) {
+			OnClose();
+			ComFunc.EPrintf(TAG, "RebindMyService", e);
+		}
+	}
+
+	/* ||||||||||||||||||||||||******** WatchMyService ********||||||||||||||||||||||||||||| */
+	private void WatchMyService() {
+		// Restarts the wait, so only one check is ever pending.
+		m_WatchHandler.removeCallbacks(m_ServiceWatch);
+		m_WatchHandler.postDelayed(m_ServiceWatch, SERVICE_WAIT_MILLIS);
+	}
+
+	private Runnable m_ServiceWatch = new Runnable() {
+		public void run() {
+			// Connected in the meantime, or the screen is already on its way out.
+			if (m_MyService != null || isFinishing()) return;
+
+			if (m_RetryCount >= SERVICE_MAX_RETRY) {
+				OnClose();
+				return;
+			}
+			m_RetryCount++;
+			RebindMyService();
+		}
+	};
+
 	private void StopMyService() {
+		m_WatchHandler.removeCallbacks(m_ServiceWatch);
+
 		// 서비스 바인드 해제. 대신 반환 값은 없음
-		unbindService(m_MySvrConn);
+		// A failed bindService leaves nothing to unbind, and unbinding then would throw.
+		if (m_IsBound) {
+			try {
+				unbindService(m_MySvrConn);
+			} catch (IllegalArgumentException e) {
+				ComFunc.EPrintf(TAG, "StopMyService", e);
+			}
+			m_IsBound = false;
+		}
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.gallaza.AngelDrv", "android.gallaza.AngelDrv.Common.MyService"));
 		stopService(intent);
@@ -105,6 +175,12 @@
 
 	private ServiceConnection m_MySvrConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
+			m_WatchHandler.removeCallbacks(m_ServiceWatch);
+			m_RetryCount = 0;
+
+			// A connection that arrives after the screen gave up is left to onDestroy.
+			if (isFinishing()) return;
+
 			// 로컬 서비스이기에 인텐트에서 IBinder를 받아서 getService()에 의해 서비스 객체 생성이 이루어짐.
 			m_MyService = ((MyService.MyBinder) binder).GetService();
 			m_MyService.ServiceEndWidgetBroadcast();
@@ -124,6 +200,11 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The service process went away. The binding itself stays, so the system normally
+			// recreates the service and calls onServiceConnected again; until then nothing may use
+			// the old instance, and m_ServiceWatch binds again if it does not come back in time.
+			m_MyService = null;
+			WatchMyService();
 		}
 	};
 
@@ -131,19 +212,24 @@
 	private void InitActivity() {
 		// arg1 1 goes to TrdRcvMessage and arg1 2 to NetRcvMessage; any other value is ignored,
 		// and exceptions are logged so they do not escape the message loop.
-		m_Handler = new Handler() {
-			public void handleMessage(Message msg) {
-				try {
-					if (msg.arg1 == 1) {
-						TrdRcvMessage(msg);
-					} else if (msg.arg1 == 2) {
-						NetRcvMessage(msg);
+		// After a service restart onServiceConnected runs again; the existing Handler is kept, so
+		// messages already queued on it are still handled and it is registered with the new
+		// instance as it is.
+		if (m_Handler == null) {
+			m_Handler = new Handler() {
+				public void handleMessage(Message msg) {
+					try {
+						if (msg.arg1 == 1) {
+							TrdRcvMessage(msg);
+						} else if (msg.arg1 == 2) {
+							NetRcvMessage(msg);
+						}
+					} catch (Exception e) {
+						ComFunc.EPrintf(TAG, "handleMessage", e);
 					}
-				} catch (Exception e) {
-					ComFunc.EPrintf(TAG, "handleMessage", e);
 				}
-			}
-		};
+			};
+		}
 
 		// The Handler must be assigned first, because ServiceBindhandler skips registration while
 		// it is null.
